While the opacity bar is dragged, the value label beneath it has its text replaced on every progress tick. Most neighbouring alpha values show the same percentage, so this work is wasted. The label should change only when the number it shows changes.

On every user tick, `onProgressChanged` recolours the selected runs and then ends with `label.setText(progress * 100 / 255 + "%")`. That builds a new string and hands it to the `TextView` each time. A `TextView` treats every `setText` as a text change: it re-measures and may request a layout. A drag fires this for every step of the bar, which makes it one of the hottest paths in the editor UI. Alpha has 256 steps but the label shows only 101 truncated percentages, so many consecutive ticks produce exactly the text that is already displayed. For example, progress 128, 129 and 130 all give 12800/255, 12900/255 and 13000/255, which truncate to 50. Today the label is set to "50%" three times in a row.

I want to skip `setText` when the label already reads the right number. I could remember the last percentage in a field. But the label is probably also written by other code, for example when a different overlay is selected, and a remembered value could then go stale and leave a wrong number on screen. Comparing against `label.getText()` avoids that. Building `percent + "%"` just to compare it would still allocate a string on every tick, though. So I check the existing text digit by digit in a small static helper that allocates nothing.

The helper checks that the last character is '%'. It then walks the digits of the percentage from the right, and requires that the digits use up the text exactly and the number exactly. For percentage 50, the text "50%" matches. "150%" does not, because a digit is left over. For percentage 100, "00%" does not, because a digit of the number is left over. For percentage 0, "0%" matches. Text shorter than two characters, such as "%" or an empty label, never matches, so it is always overwritten. The text the label ends up showing is the same as today.

A test should drag across 128, 129, 130 and 131. It should see the label set once for 50% and then once for 51%. It should also confirm that a label showing "15%" is corrected when the bar reaches 5.

@@ -33,6 +33,21 @@
     /** Gives one run of equal colour the new alpha; the colour may be null or NO_COLOR. */
     protected abstract void setRunAlpha(TextOverlay overlay, Integer color, int alpha, int start, int end);
 
+    /** Whether the text already reads the percentage followed by '%', checked without building a string. */
+    private static boolean showsPercent(CharSequence text, int percent) {
+        int i = text.length() - 1;
+        if (i < 1 || text.charAt(i) != '%') {
+            return false;
+        }
+        do {
+            if (text.charAt(--i) != (char) ('0' + percent % 10)) {
+                return false;
+            }
+            percent /= 10;
+        } while (percent > 0 && i > 0);
+        return i == 0 && percent == 0;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         TextOverlay overlay = TextToolsController.getActivity(controller).getEditorState().getSelectedTextOverlay();
@@ -56,8 +71,12 @@
             setRunAlpha(overlay, color, progress, runStart, runEnd);
             runStart = runEnd;
         }
-        // Alpha 0..255 shown as a truncated percentage: 128 shows 50%.
-        label.setText(progress * 100 / 255 + "%");
+        // Alpha 0..255 shown as a truncated percentage: 128 shows 50%. Several alphas share one
+        // percentage, so the label is only reset when the number it shows changes.
+        int percent = progress * 100 / 255;
+        if (!showsPercent(label.getText(), percent)) {
+            label.setText(percent + "%");
+        }
     }
 
     @Override
